On the signed-in home screen, a card with nothing to show keeps its usual place. An account with nothing up next and no upcoming schedule therefore opens on two empty cards, while its watchlist, recently watched titles and social activity sit further down.

Cards that have content should come first, in their current order, and the empty versions of up next, the schedule and social activity should follow all of them, also in their current order. No card may disappear. Ad banners and the upgrade card must keep their positions, and a fully populated home screen must look the same as today.

The signed-in builder appends its cards in one fixed sequence. For up next, the upcoming schedule and social activity, it picks between a normal type and an Empty type with an if/else expression, and whichever it picks goes into the same slot. The flags hasUpNext, hasUpcomingSchedule and hasSocialActivity therefore decide what a card is, but never where it stands.

That is the cause of the problem. Up next and the schedule own the first two of these slots, so they lead the feed even when they only say that there is nothing to show. RecommendedAuth is always appended last, which puts it below every Empty card. An account with little activity gets the least useful order, because the cards with something in them are the ones pushed down.

Take a user with isVIP false and all four content flags false, and look at the list from the up next slot onwards. Today it is UpNextEmpty, AdBanner, UpcomingScheduleEmpty, Upgrade, Watchlist, AdBanner, SocialActivityEmpty, RecommendedAuth. The first entry is an Empty card, another Empty card follows the first banner, and the first card that is neither Empty, a banner nor Upgrade is fifth.

With content first, the same input should give Watchlist, AdBanner, RecommendedAuth, Upgrade, UpNextEmpty, AdBanner, UpcomingScheduleEmpty, SocialActivityEmpty. There are still eight entries. The banners are still second and sixth and Upgrade is still fourth, so only the cards around them trade places.

The simplest idea would be to leave each if in its place and push the Empty items into a second list that is appended at the end. That goes wrong for the banners. With hasUpNext false, nothing would be appended before adCounter.new(0), so an ad would stand ahead of every feed card, and the other banner would move up as well. The order of the cards and the places of the inserted items have to be separated.

So I build the feed cards first, without any banner or Upgrade item, and then deal them into the existing slots. A private helper, activityCards, takes the four content flags and fills two lists, one for cards with content and one for Empty cards. It walks through the cards in today's order and returns the first list followed by the second. Both groups keep their relative order without any sorting or priority numbers.

The slots follow from the present sequence. One card comes before the first banner, one card comes between that banner and Upgrade, and two cards come after the second banner. Whatever remains goes between Upgrade and the second banner: Watchlist alone today, or Watchlist and RecentlyWatched when hasRecentlyWatched is true. In terms of the new list, that is first(), index 1, the sublist from 2 to size - 2, and takeLast(2).

Those index accesses need a guaranteed minimum size. Up next, the schedule and social activity each contribute exactly one card whatever their flag says, and Watchlist and RecommendedAuth are unconditional, so there are never fewer than five. RecentlyWatched makes it six. With five cards the sublist holds one card and with six it holds two, so no slot overlaps another and no card is dropped. I want a comment at the call that states this minimum, because somebody who later makes a card optional has to know about it.

The isVIP conditions and the items they add stay exactly as they are, including the two arguments passed to adCounter.new and the order of those calls. Because the number of feed cards for a given set of flags does not change, the distance between the banners does not change either. When isVIP is true or null, the banners and Upgrade are absent, as they are now, and the feed cards simply follow one another.

A VIP case shows the reordering on its own. With hasUpNext and hasUpcomingSchedule false and the other two content flags true, the present feed is UpNextEmpty, UpcomingScheduleEmpty, Watchlist, RecentlyWatched, SocialActivity, RecommendedAuth. The new feed is Watchlist, RecentlyWatched, SocialActivity, RecommendedAuth, UpNextEmpty, UpcomingScheduleEmpty. The two Empty cards keep their order relative to each other, and so do the four cards with content.

There are two judgement calls. Watchlist and RecommendedAuth have no flag that reports whether they are empty, so I treat them as cards with content, which is how the builder already treats them by appending them unconditionally. RecentlyWatched has no Empty type and is left out when its flag is false, and that stays so. One visible consequence is that a user who lacks only social activity now sees RecommendedAuth before SocialActivityEmpty, the reverse of today. That follows directly from the rule, so I do not carve out an exception.

The signature of signedIn keeps its parameters and return type, so calling code compiles as before and only sees a different order when an Empty card is present. Code that looks up a card by a fixed position, rather than by its type, would notice; that is unlikely, but it should still be checked. The example in the KDoc has every content flag true, so it stays correct, and I only add the ordering rule beneath it. The comment above the up next block, which says that the Empty type fills the same slot, would become false and has to go.

Tests should compare complete lists of types. The fully populated non-VIP feed should match the KDoc example, both with and without RecentlyWatched, to prove that nothing moves there. The case with all content flags false should match the eight entries above. Beyond that, a loop over all sixteen combinations of the content flags can check that no Empty type precedes a card with content, that the first banner directly follows the first feed card, and that exactly two feed cards follow the second banner.

@@ -3,7 +3,8 @@
  * and signed-in users. Both builders produce HomeItem values, each carrying a type and an ad
  * index. Ad banners come from an AdCounter whose factory wraps the index it receives into an
  * AdBanner item, while every other item carries index 0. signedIn depends only on its flags and on
- * StreamingScrobblerActivity.isEnabled().
+ * StreamingScrobblerActivity.isEnabled(). In the signed-in list, the Empty cards come after all
+ * the cards that have content.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -61,6 +62,11 @@
          * nothing expired, has the scrobbler enabled and has every content flag true. They get
          * MIR, YIRCustom, StreamingScrobbler, UpNext, ad, UpcomingSchedule, Upgrade, Watchlist,
          * RecentlyWatched, ad, SocialActivity, then RecommendedAuth.
+         *
+         * A card without content moves behind all the cards that have some, as its Empty type. The
+         * ads and the Upgrade card keep their positions when that happens. With every content flag
+         * false, the same user gets Watchlist, ad, RecommendedAuth, Upgrade, UpNextEmpty, ad,
+         * UpcomingScheduleEmpty, then SocialActivityEmpty after the promo cards.
          */
         fun signedIn(
             isVIP: Boolean?,
@@ -95,48 +101,84 @@
                 list += HomeItem(type = StreamingScrobbler, adIndex = 0)
             }
 
-            // Up next, the schedule and social activity each always fill one slot, switching to
-            // their Empty type when there is no content.
-            list += if (hasUpNext) {
-                HomeItem(type = UpNext, adIndex = 0)
-            } else {
-                HomeItem(type = UpNextEmpty, adIndex = 0)
-            }
+            // The cards are ordered first and then dealt into the slots around the ads and the
+            // Upgrade card. The slots rely on there always being at least five cards.
+            val cards = activityCards(
+                hasUpNext = hasUpNext,
+                hasUpcomingSchedule = hasUpcomingSchedule,
+                hasSocialActivity = hasSocialActivity,
+                hasRecentlyWatched = hasRecentlyWatched,
+            )
+
+            list += cards.first()
 
             if (isVIP == false) {
                 list += adCounter.new(0)
             }
 
-            list += if (hasUpcomingSchedule) {
-                HomeItem(type = UpcomingSchedule, adIndex = 0)
-            } else {
-                HomeItem(type = UpcomingScheduleEmpty, adIndex = 0)
-            }
+            list += cards[1]
 
             if (isVIP == false) {
                 list += HomeItem(type = Upgrade, adIndex = 0)
             }
 
-            list += HomeItem(type = Watchlist, adIndex = 0)
-
-            if (hasRecentlyWatched) {
-                list += HomeItem(type = RecentlyWatched, adIndex = 0)
-            }
+            // The last two cards are kept back for the slots after the second banner.
+            list += cards.subList(2, cards.size - 2)
 
             // The second banner passes 1 to AdCounter.new, where the first passed 0.
             if (isVIP == false) {
                 list += adCounter.new(1)
             }
 
-            list += if (hasSocialActivity) {
-                HomeItem(type = SocialActivity, adIndex = 0)
-            } else {
-                HomeItem(type = SocialActivityEmpty, adIndex = 0)
-            }
-
-            list += HomeItem(type = RecommendedAuth, adIndex = 0)
+            list += cards.takeLast(2)
 
             return list
         }
+
+        /**
+         * Returns the signed-in cards that are neither promos nor ads, those with content first and
+         * the Empty ones after them. Each group keeps the order in which the cards are listed here.
+         * Up next, the schedule and social activity always yield one card each, and Watchlist and
+         * RecommendedAuth are always present, so the result has five cards, or six with
+         * RecentlyWatched.
+         */
+        private fun activityCards(
+            hasUpNext: Boolean,
+            hasUpcomingSchedule: Boolean,
+            hasSocialActivity: Boolean,
+            hasRecentlyWatched: Boolean,
+        ): List<HomeItem> {
+            val filled: MutableList<HomeItem> = mutableListOf()
+            val empty: MutableList<HomeItem> = mutableListOf()
+
+            if (hasUpNext) {
+                filled += HomeItem(type = UpNext, adIndex = 0)
+            } else {
+                empty += HomeItem(type = UpNextEmpty, adIndex = 0)
+            }
+
+            if (hasUpcomingSchedule) {
+                filled += HomeItem(type = UpcomingSchedule, adIndex = 0)
+            } else {
+                empty += HomeItem(type = UpcomingScheduleEmpty, adIndex = 0)
+            }
+
+            filled += HomeItem(type = Watchlist, adIndex = 0)
+
+            // Recently watched has no Empty type, so it is left out when there is no content.
+            if (hasRecentlyWatched) {
+                filled += HomeItem(type = RecentlyWatched, adIndex = 0)
+            }
+
+            if (hasSocialActivity) {
+                filled += HomeItem(type = SocialActivity, adIndex = 0)
+            } else {
+                empty += HomeItem(type = SocialActivityEmpty, adIndex = 0)
+            }
+
+            filled += HomeItem(type = RecommendedAuth, adIndex = 0)
+
+            return filled + empty
+        }
     }
 }
